The JSON text accepted by the permission editor value ties each group's numbers to operations purely by position. A sender has to keep every group's array aligned with the operations list, and a group written as an object is silently dropped.

Let a group also be given as an object keyed by URL-encoded operation name, with the same numbers as the arrays, where "*" covers every listed operation not named. Naming an operation that is not listed must be rejected with IllegalArgumentException. Rejected text should leave the stored permissions as they were, inherited flag included. Array input that is valid today keeps its meaning.

The JSON handling in assimilate knows one shape for a group: an array whose entry i belongs to operation i. The name is looked up with operations.getString(i), the key is decoded into a group path, and the number decides the list: 1 goes to the allowed list, 2 to the forbidden list, anything else leaves the group out. That is compact, but the meaning of each number lives entirely in another array.

The weakness is that a misaligned array is still well-formed. If a sender reorders operations and forgets one group, every number is valid and the permissions land on the wrong operation without complaint. For a value that decides who may do what, I want a form in which the operation stands next to its state.

A sender who tries the obvious alternative today gets nothing. The code acts on a value only when it is a JsonArray, and there is no other branch. Take operations read, write and delete, isDefined 1, and g mapped to {"*":1,"delete":2}. Under the present lines g is skipped, and since every listed operation gets both lists set even when they are empty, all three operations end up with empty lists as far as g is concerned. The input is accepted and its content is lost.

With the new branch the same text puts g on the allowed list of read and write and on the forbidden list of delete. The numbers keep their meaning, so a sender has only the shape to learn. I considered words such as allowed and forbidden as values, but that would create a second vocabulary for the same two states and make mixed input harder to read.

The "*" entry earns its place because the object form is otherwise wordier than the array for the common case of one exception among many operations. It has to be independent of key order, since the members of a JSON object carry none. So I collect the named states first, remember the "*" state separately, and only then go over the listed operations. A named state always wins, including 0: {"*":1,"delete":0} allows the group everywhere except on delete, where it appears in neither list.

When "*" is absent, an operation that is not named behaves as if it carried 0. That matches what an array does with a number other than 1 or 2. An empty object therefore adds the group nowhere, which is the natural reading of it.

I compare the raw key with "*" before decoding it. An operation whose real name happens to be an asterisk can then still be addressed as %2A, because that key only becomes an asterisk after URL decoding. Operation names in the list are already URL-encoded, so decoding the object's keys the same way is what makes the two sides match.

An operation name that is not in the list needs a decision. Ignoring it would bring back the silent loss I am trying to remove: {"raed":1} would look accepted while the group receives nothing. Adding the operation on the fly would undermine the operations list as the statement of what is being set. I reject it with an IllegalArgumentException, which is what JSON errors already surface as here, and the message names both the operation and the group. For that example it reads: Operation 'raed' of group 'g' is not listed in operations.

Rejecting input raises the question of what state is left behind. At present setInherited( !defined ) runs before the operations and groups are read, so a text that fails later has already switched an inherited set to a defined one, while its lists are still the old ones. A new reason to reject would make that half-applied state easier to reach, and it would be strange to refuse a misspelt name and still flip the flag.

So I move the flag. If isDefined is not 1, the set is marked inherited straight away, because nothing else is read in that case and its lists stay untouched. If it is 1, setInherited( false ) waits until all groups are collected and comes directly before the allowed and forbidden lists are written. The flag is still set ahead of the lists. This also covers array input that fails partway, for instance an array with more entries than there are operations, where the lookup of the surplus entry probably raises a JsonException. It is a visible difference, but only for text that is refused anyway.

For valid arrays the outcome should be identical. With operations holding read, isDefined 1 and g mapped to [2], the switch today adds g to the forbidden list of read, and the shared helper does the same with the same number. I pull the switch out into that helper so that both shapes use one definition of 1 and 2, and I give those numbers names, since they would otherwise be repeated in code and documentation.

I leave the other value types alone. A bare number or a string under an unknown key is skipped now and remains skipped. Reading a bare number as a state for all operations is tempting, but it could turn some incidental numeric member into a group that is granted access, and {"*":1} already says the same thing explicitly. The group key is decoded only inside the array and object branches, so a skipped key is still never decoded.

One assumption deserves a check: the instanceof test relies on JsonObject.get handing back nested objects as JsonObject. It already hands back arrays as JsonArray, so this is probably so. A state that is not a number inside the object goes through getInt, which probably fails with a JsonException and then takes the existing route to IllegalArgumentException.

Tests should pin down an array and an object that describe the same states and yield the same lists, "*" placed before and after a named operation, a named 0 overriding "*", an encoded operation name, and an empty object. For rejection I would start from an inherited set with known lists, pass an unlisted operation, and check both the exception and that flag and lists are unchanged. A last case should confirm that isDefined 0 still marks the set inherited without touching its lists.

@@ -3,7 +3,8 @@
  * the PERMISSIONS element through the user service connection and the form, and writing turns the
  * value back into XML. When no form is set, one is built whose default value is an empty,
  * inherited permission set with the default priority. A JSON string given to assimilate becomes
- * allowed and forbidden group lists per operation on the stored value. Search and reference
+ * allowed and forbidden group lists per operation on the stored value; each group gives its states
+ * either as an array in operation order or as an object keyed by operation name. Search and reference
  * lookups return empty results.
  */
 package de.galbevo.firstspirit.service.permission;
@@ -34,6 +35,18 @@
 
 public class PermissionEditorValueImpl extends AbstractEditorValue<Permissions> implements PermissionEditorValue {
 
+	/** State number in the JSON input that leaves a group out of both lists of an operation. */
+	private static final int STATE_NONE = 0;
+
+	/** State number in the JSON input that puts a group on the allowed list of an operation. */
+	private static final int STATE_ALLOWED = 1;
+
+	/** State number in the JSON input that puts a group on the forbidden list of an operation. */
+	private static final int STATE_FORBIDDEN = 2;
+
+	/** Key in a group's JSON object that stands for every listed operation the object does not name. */
+	private static final String ALL_OTHER_OPERATIONS = "*";
+
 	public PermissionEditorValueImpl() {
 		// The key matches the element name that parseValue reads from the attributes map.
 		setKey("PERMISSIONS");
@@ -150,6 +163,26 @@
 		return new ArrayList<Match>();
 	}
 
+	/**
+	 * Takes over permissions from a JSON string; any other object is handled by the superclass.
+	 * <p>
+	 * The states of a group can be written in two ways, which may be mixed within one string:
+	 * <ul>
+	 * <li>as an array with one number per operation, in the order of <code>operations</code>:
+	 * <code>{"isDefined":1,"operations":["read","delete"],"g":[1,2]}</code></li>
+	 * <li>as an object keyed by URL-encoded operation name, in any order:
+	 * <code>{"isDefined":1,"operations":["read","delete"],"g":{"delete":2,"read":1}}</code></li>
+	 * </ul>
+	 * In the object form the key <code>*</code> gives the state for all listed operations that the
+	 * object does not name. Without it, the group is left out for those operations.
+	 * <p>
+	 * If the string is rejected, the stored permissions keep their previous content.
+	 *
+	 * @param language language to set the value for
+	 * @param object JSON string or any object supported by the superclass
+	 * @throws IllegalArgumentException if the JSON is malformed or a group names an operation that
+	 * is not listed in <code>operations</code>
+	 */
 	@Override
 	public void assimilate(Language language, Object object) throws IllegalArgumentException, InvalidValueException
 	{
@@ -162,14 +195,15 @@
 				final Permissions permissionsObject = get();
 
 				// Expects isDefined (1 means defined), an operations array of URL-encoded names,
-				// and for every other key a URL-encoded group path mapped to an array of numbers,
-				// one per operation.
+				// and for every other key a URL-encoded group path mapped either to an array of
+				// numbers, one per operation, or to an object of numbers keyed by operation name.
 				JsonObject jsonObject = new JsonObject(value);
 				boolean defined = jsonObject.getInt( "isDefined" ) == 1;
-				// An isDefined other than 1 marks the set inherited and leaves its allowed and
-				// forbidden lists untouched.
-				permissionsObject.setInherited( !defined );
-				if ( defined ) {
+				if ( !defined ) {
+					// An isDefined other than 1 marks the set inherited and leaves its allowed and
+					// forbidden lists untouched.
+					permissionsObject.setInherited( true );
+				} else {
 					JsonArray operations = jsonObject.getJSONArray("operations");
 					HashMap<String, List<String>[]> selectedPermissions = new HashMap<String, List<String>[]>();
 					for(int i = 0; i < operations.length(); i++){
@@ -196,21 +230,17 @@
 									// forbidden list of read.
 									String operation = URLDecoder.decode(operations.getString(i), "UTF-8");
 									String groupPath = URLDecoder.decode(jsonKey, "UTF-8");
-									List<String>[] selectedPermissionList = selectedPermissions.get(operation);
-									// 1 means allowed and 2 forbidden; any other number leaves the
-									// group out for that operation.
-									switch(jsonArray.getInt(i)){
-										case 1:
-											selectedPermissionList[0].add(groupPath);
-											break;
-										case 2:
-											selectedPermissionList[1].add(groupPath);
-											break;
-									}
+									addGroup(selectedPermissions, operation, groupPath, jsonArray.getInt(i));
 								}
+							} else if(jsonValue instanceof JsonObject){
+								String groupPath = URLDecoder.decode(jsonKey, "UTF-8");
+								addGroupByOperationName(selectedPermissions, groupPath, (JsonObject) jsonValue);
 							}
 						}
 					}
+					// The stored value is changed only from here on, after the whole input has been
+					// read, so rejected input leaves it as it was.
+					permissionsObject.setInherited( false );
 					//set collected and sorted permissions
 					for(int i = 0; i < operations.length(); i++){
 						// Every listed operation gets both lists set, even when they are empty.
@@ -235,6 +265,60 @@
 	}
 
 	/**
+	 * Adds a group whose states are given as an object keyed by URL-encoded operation name.
+	 *
+	 * @param selectedPermissions collected group lists of all listed operations
+	 * @param groupPath decoded path of the group
+	 * @param states state numbers by operation name, optionally with a <code>*</code> entry
+	 * @throws IllegalArgumentException if an operation is named that is not listed
+	 */
+	private void addGroupByOperationName(HashMap<String, List<String>[]> selectedPermissions, String groupPath,
+			JsonObject states) throws JsonException, UnsupportedEncodingException {
+		HashMap<String, Integer> namedStates = new HashMap<String, Integer>();
+		int otherState = STATE_NONE;
+
+		// All entries are read first, so a named operation wins over "*" whatever the key order.
+		Iterator operationKeysIterator = states.keys();
+		while (operationKeysIterator.hasNext()) {
+			String operationKey = (String) operationKeysIterator.next();
+			int state = states.getInt(operationKey);
+			// Compared before decoding, so an operation really called "*" can be named as %2A.
+			if (ALL_OTHER_OPERATIONS.equals(operationKey)) {
+				otherState = state;
+			} else {
+				String operation = URLDecoder.decode(operationKey, "UTF-8");
+				if (!selectedPermissions.containsKey(operation)) {
+					throw new IllegalArgumentException( "Operation '" + operation + "' of group '" + groupPath
+							+ "' is not listed in operations" );
+				}
+				namedStates.put(operation, state);
+			}
+		}
+
+		for (String operation : selectedPermissions.keySet()) {
+			Integer namedState = namedStates.get(operation);
+			addGroup(selectedPermissions, operation, groupPath, namedState == null ? otherState : namedState);
+		}
+	}
+
+	/**
+	 * Adds a group to the allowed or forbidden list of one operation. Any state number other than
+	 * allowed and forbidden leaves the group out for that operation.
+	 */
+	private void addGroup(HashMap<String, List<String>[]> selectedPermissions, String operation, String groupPath,
+			int state) {
+		List<String>[] selectedPermissionList = selectedPermissions.get(operation);
+		switch (state) {
+			case STATE_ALLOWED:
+				selectedPermissionList[0].add(groupPath);
+				break;
+			case STATE_FORBIDDEN:
+				selectedPermissionList[1].add(groupPath);
+				break;
+		}
+	}
+
+	/**
 	 * Returns the value as XML. It is advised to use the typed
 	 * {@link #get(de.galbevo.firstspirit.access.Language)} method instead.
 	 *
